Every successful upload reports its public URL on the one file host written into the listener. Uploads that go to a different bucket, a CDN domain or a test environment get a wrong link back through the callback. The host cannot be chosen per upload. Callers should be able to pass the public base URL when they build the listener, with or without a trailing slash, and get a correctly joined URL. Callers that pass no base URL should keep getting exactly the URLs they get today.

Today the listener keeps two pieces of state: the `DownloadAction` callback and the `objectKey`. In `onSuccess` it prints the task result and then builds the URL. It starts a `StringBuilder` from the fixed host literal, which ends in a slash, appends `objectKey` unchanged, and passes the result to `callback.invoke` together with `Boolean.TRUE` and the success message. The only thing a caller controls is the key. The host lives inside the method body, so an upload to a different bucket or domain still reports a URL on the fixed host.

What I need is an optional base URL given at construction time. A listener already exists for the life of a single upload and already carries that upload's key, so the base belongs beside the key as a final field. I move the current literal into a public constant, `DEFAULT_BASE_URL`. The existing two-argument constructors delegate to new three-argument ones and pass that constant. The `AdviceActivity` call `new CosUploadListener(downloadCallback, upload)` therefore compiles and behaves as it does now. The `UploadToCosTask` constructor gets a three-argument counterpart as well, so both ways of building a listener can take a base.

I considered a static setter for the host. That would be global mutable state shared by every upload, and two concurrent uploads to different domains would fight over it. A per-instance field fits the way the class is already built, one immutable listener per upload. A null base falls back to the default. The third argument then stays optional even for callers that pass a value they may not have.

The join goes into its own method, `publicUrl()`, which `onSuccess` calls in place of the inline builder. Callers or tests can then ask what URL a listener would report without driving a fake COS result through `onSuccess`. The unchecked cast to `COSXMLUploadTaskResult` in that method would make such a drive awkward anyway. The rule is deliberately small. If the base is non-empty and does not end in a slash, one slash is added before the key. Otherwise the key is appended directly. I do not strip leading slashes from the key. With the default base, that keeps every URL identical to what the inline code produces now, including odd cases such as a key that begins with a slash or a null key, which `StringBuilder.append` renders as the text null.

Take the key avatars/7.png. With no base given, the builder starts from the default constant, which ends in a slash, so nothing is inserted and the URL ends in /avatars/7.png, exactly as now. With a base that ends in /media and has no trailing slash, the current code cannot produce anything but the fixed host. The new code inserts a slash and reports a URL ending in /media/avatars/7.png. A base that already ends in /media/ gives the same result, because no second slash is added.

An empty base string is the one edge where the slash rule could go wrong. Adding a slash would turn the key into a rooted path such as /avatars/7.png, which looks like a URL but is not one. Leaving it alone returns the bare key, which is at least honest about what the caller asked for. I note this in the comment on `publicUrl()`. `onFail` does not build a URL, so it stays as it is.

Comments have to follow the behaviour. The class header now says a listener may also be given the public base URL. The comment in `onSuccess` no longer speaks of a fixed host and instead describes the base-plus-key rule, keeping the avatars example for the default base.

A test should pin down four things. The two-argument constructors still report the default-host URL for a plain key. A base without a trailing slash gets exactly one inserted. A base with one gets none added. A null base behaves like the default. A further case with an empty base should assert that `publicUrl()` returns the key alone.

@@ -1,8 +1,9 @@
 /*
  * Turns COS upload results into calls on the three-argument DownloadAction callback: success flag,
  * public file URL and a status message. A listener is built for each upload with the object key
- * that upload uses, either directly or from an upload task's action. The COS client then calls
- * onSuccess or onFail when the transfer ends.
+ * that upload uses, either directly or from an upload task's action, and optionally with the
+ * public base URL the key is joined to. The COS client then calls onSuccess or onFail when the
+ * transfer ends.
  */
 package app.advice;
 
@@ -19,16 +20,29 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
 public final class CosUploadListener implements CosXmlResultListener {
+    // Base for public URLs when the caller does not supply one.
+    public static final String DEFAULT_BASE_URL = "https://files.sample-app.example/";
+
     public final DownloadAction callback;
     public final String objectKey;
+    public final String baseUrl;
 
     public CosUploadListener(DownloadAction callback, String objectKey) {
+        this(callback, objectKey, DEFAULT_BASE_URL);
+    }
+
+    public CosUploadListener(DownloadAction callback, String objectKey, String baseUrl) {
         this.callback = callback;
         this.objectKey = objectKey;
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     public CosUploadListener(tasks.UploadToCosTask task, String objectKey) {
         this(task.action, objectKey);
+    }
+
+    public CosUploadListener(tasks.UploadToCosTask task, String objectKey, String baseUrl) {
+        this(task.action, objectKey, baseUrl);
     }
 
     @Override
@@ -63,10 +77,20 @@
         NullChecks.checkNotNullParameter(result, "result");
         ((COSXMLUploadTask.COSXMLUploadTaskResult) result).printResult();
         Boolean success = Boolean.TRUE;
-        // The public URL is the fixed file host followed by the object key: the key avatars/7.png
-        // gives a URL ending in /avatars/7.png.
-        StringBuilder url = new StringBuilder("https://files.sample-app.example/");
+        // The public URL is the base URL followed by the object key: with the default base, the
+        // key avatars/7.png gives a URL ending in /avatars/7.png.
+        this.callback.invoke(success, publicUrl(), "upload to cos server succeed!");
+    }
+
+    // Joins the base URL and the object key. A slash is inserted only when the base is non-empty
+    // and does not already end in one; the key is appended unchanged, and an empty base gives the
+    // key alone.
+    public final String publicUrl() {
+        StringBuilder url = new StringBuilder(this.baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
         url.append(this.objectKey);
-        this.callback.invoke(success, url.toString(), "upload to cos server succeed!");
+        return url.toString();
     }
 }
